A change record names each of its three people (approver, creator and owner) twice: once by name and once by id. Both halves of each pair are bound to the same server column. Nothing on the record says which value actually stands for the person. It also doesn't show when both halves are filled in, or when neither is. Each service has to repeat its own "name, else id" rule, and that rule has so far been written out only for the creator. The record itself should answer these questions the same way for all three roles, without changing what it sends or stores.

The change record keeps every field as a String, and its mapping to server columns lives in the RemoteField annotations on the getters. Three people sit on a change: the approver, the creator and the owner. Each is declared twice against one column. For the approver, getAuditing carries the name through UserConverter and getAuditorId carries a raw id, and both are annotated with name "AuditingID". CreatorID and OwnerID follow the same pattern, as the existing comment over getCreator says. A caller may therefore fill in either half, or both, for any role.

The record gives no help in deciding which half counts. The workflow service works this out for itself and only for the creator. It takes change.getCreator() unless that is null or empty, and falls back to change.getCreatorId() otherwise. The approver and owner have no such rule in a shared place. Any code that needs the same answer for them has to copy the expression and hope it copies it the same way. The record also cannot report the two awkward cases: both halves of a pair filled in, which means two competing values for one column, and neither half filled in, which means the role is simply absent.

I want the record to answer these questions itself, because the pairing is its own design. The pairs and their column names are known only here. A helper elsewhere would have to restate which getter belongs to which column, and that is the knowledge most likely to drift. Each role therefore gets a resolving method on the record, and two reporting methods list the column names that clash and those that are missing.

The resolution rule follows the one the creator already uses: the name wins when it holds text, otherwise the id is returned exactly as it stands, null included. I treat a name made only of whitespace as empty. A name of three spaces cannot match any user through UserConverter, so letting it shadow a real id would throw the id away for nothing. The service probably goes through ValidateUtil.isNullOrEmpty, and I still have to check whether that trims. If it does not, a whitespace-only creator name resolves differently there than on the record. That is one reason to move the service onto the record's rule later. That move belongs to the service and is not part of this work, so today's behaviour there stays as it is.

The new methods must not become bean properties. The record travels over a web service, and the framework probably walks its getters looking for RemoteField. A new getter could appear in the serialized form or confuse that scan. So the names start with resolve and find: resolveAuditor, resolveCreator, resolveOwner, findUserConflicts and findMissingUsers. None of them reads as a getter, setter or is-accessor, so the wire form and the annotation scan see exactly what they see now.

The reports return column names rather than Java field names, because a column is what a caller has to talk about in an error message or a log line. To keep those names from drifting away from the annotations, I introduce private static final constants for AuditingID, CreatorID and OwnerID. The six annotations that name these columns then use the constants instead of repeated literals. The constants are compile-time values, so the annotation attributes keep exactly the same strings. The column mapping, the converters and anything stored or sent stay unchanged. Static fields are not part of the Serializable state, so serialization does not change either.

Both report methods walk the roles in a fixed order: AuditingID, then CreatorID, then OwnerID, the order the pairs appear in the class. Each returns an unmodifiable list that is empty when there is nothing to report. Returning an empty list rather than null lets a caller test isEmpty without a null check. Making it unmodifiable keeps anyone from appending to what looks like the record's own state. These need java.util.ArrayList, Collections and List, so the imports grow by three.

A conflict means both halves are non-blank by the same test the resolver uses. I cannot tell from a name and an id whether they point at the same person, because that would take a user lookup the record cannot do. So the report says only that two values compete, and the javadoc says the name wins. A missing role is one where both halves are blank. By construction, findMissingUsers lists exactly the columns whose resolve method gives back null or blank text.

I considered a single generic method that takes a role and returns the resolved value. It would need a role parameter, either an enum or a string. A string would just be the column name again, and a mistyped column would fail only at run time. Three small named methods read better at the call site, match the three pairs exactly, and cannot be called with a role the record does not have. Both the resolvers and the reports share two private static helpers: pickUser for the name-else-id rule and isBlank for the emptiness test. The rule then exists once.

Here is one example. The record built in the workflow test sets name, creator "admin", owner "admin", config type, type and reason, and leaves the approver unset. Today nothing on the record says anything about its people. With the new methods, resolveCreator() and resolveOwner() both give "admin" and resolveAuditor() gives null. findUserConflicts() gives an empty list and findMissingUsers() gives a list holding just "AuditingID".

A second example: creator set to a single space and creatorId set to "42". Only the creator currently has a rule, and it lives in the service, which probably hands on the space if its emptiness check does not trim. On the record, resolveCreator() gives "42". findMissingUsers() does not list CreatorID, and findUserConflicts() does not list it either, because the name counts as blank. If the same record also had auditing "boss" and auditorId "7", findUserConflicts() would give a list holding "AuditingID", and resolveAuditor() would give "boss".

The existing comments need to keep up. The header comment gains a sentence saying the record can resolve its people and report clashes and gaps. The comment over the AuditingID pair changes from "declared twice" alone to also saying how the pair is resolved. The comment over CreatorID and OwnerID says they share the same rule. The comment that says the name field is auditing while the id field is auditorId stays true and stays.

Every caller keeps working unchanged. createChange and updateChange still pass the same record. The workflow service still calls getCreator, getCreatorId, getWorkflowStatus and setId with the same results. The test's setters behave exactly as before. Nothing existing is renamed or removed, and getId and setId keep overriding the base class accessors with no annotation.

A test should pin down the following. Name beats id when both are present, and such a pair shows up in findUserConflicts. A null, empty or whitespace-only name falls through to the id, including an id that is itself null. The role order in both reports is AuditingID, CreatorID, OwnerID. Both lists are empty on a fully and cleanly filled record. The returned lists reject modification. It is also worth checking that the annotation names read back by reflection are still "AuditingID", "CreatorID" and "OwnerID", so the switch to constants visibly leaves the column mapping alone.

@@ -4,6 +4,11 @@
  * UserConverter. The status goes through WfStatusNameConverter. The four analysis and reason
  * texts, plus Remark, take free text up to 2048 characters. extraJson is marked as the
  * custom-field holder.
+ *
+ * Each of the three people on a change (approver, creator, owner) may be given by name, by id or
+ * both, and both halves of a pair map to one column. The record resolves each person with one
+ * rule (a non-blank name wins, otherwise the id as it stands) and can list the columns whose pair
+ * is filled in twice or not at all.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -12,6 +17,9 @@
 import com.selvoto.power.eai.ws.annotation.RemoteField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 变更导入DTO
@@ -43,6 +51,14 @@
 	private String workflowStatus;//状态
 
 	/**
+	 * Columns shared by the name and id halves of each person pair. The annotations below and the
+	 * conflict and missing reports use the same values, so the names cannot drift apart.
+	 */
+	private static final String COL_AUDITING = "AuditingID";
+	private static final String COL_CREATOR = "CreatorID";
+	private static final String COL_OWNER = "OwnerID";
+
+	/**
 	 * Name is the only field declared nullable=false, capped at 256 characters.
 	 */
 	@RemoteField(name = "Name", nullable = false, length = 256)
@@ -146,9 +162,10 @@
 	/**
 	 * AuditingID is declared twice. Here the approver's name goes through UserConverter, and
 	 * getAuditorId gives an id for the same field with no conversion. Note that the name field is
-	 * auditing while the id field is auditorId.
-	 */
-	@RemoteField(name = "AuditingID", converter="UserConverter")
+	 * auditing while the id field is auditorId. resolveAuditor picks the value that stands for the
+	 * approver: the name when it holds non-blank text, otherwise the id as it stands.
+	 */
+	@RemoteField(name = COL_AUDITING, converter="UserConverter")
 	public String getAuditing() {
 		return auditing;
 	}
@@ -157,7 +174,7 @@
 		this.auditing = auditing;
 	}
 
-	@RemoteField(name = "AuditingID")
+	@RemoteField(name = COL_AUDITING)
 	public String getAuditorId() {
 		return auditorId;
 	}
@@ -167,9 +184,10 @@
 	}
 
 	/**
-	 * CreatorID and OwnerID follow the same name-plus-id pairing as AuditingID.
-	 */
-	@RemoteField(name = "CreatorID", converter="UserConverter")
+	 * CreatorID and OwnerID follow the same name-plus-id pairing as AuditingID, and
+	 * resolveCreator and resolveOwner apply the same name-else-id rule as resolveAuditor.
+	 */
+	@RemoteField(name = COL_CREATOR, converter="UserConverter")
 	public String getCreator() {
 		return creator;
 	}
@@ -178,7 +196,7 @@
 		this.creator = creator;
 	}
 
-	@RemoteField(name = "CreatorID")
+	@RemoteField(name = COL_CREATOR)
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -187,7 +205,7 @@
 		this.creatorId = creatorId;
 	}
 
-	@RemoteField(name = "OwnerID", converter="UserConverter")
+	@RemoteField(name = COL_OWNER, converter="UserConverter")
 	public String getOwner() {
 		return owner;
 	}
@@ -196,7 +214,7 @@
 		this.owner = owner;
 	}
 
-	@RemoteField(name = "OwnerID")
+	@RemoteField(name = COL_OWNER)
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -237,6 +255,84 @@
 
 	public void setWorkflowStatus(String workflowStatus) {
 		this.workflowStatus = workflowStatus;
+	}
+
+	/**
+	 * Returns the value that stands for the approver: the approver name when it holds any
+	 * non-blank text, otherwise auditorId exactly as it stands, which may be null.
+	 */
+	public String resolveAuditor() {
+		return pickUser(auditing, auditorId);
+	}
+
+	/**
+	 * Returns the value that stands for the creator: the creator name when it holds any
+	 * non-blank text, otherwise creatorId exactly as it stands, which may be null.
+	 */
+	public String resolveCreator() {
+		return pickUser(creator, creatorId);
+	}
+
+	/**
+	 * Returns the value that stands for the owner: the owner name when it holds any non-blank
+	 * text, otherwise ownerId exactly as it stands, which may be null.
+	 */
+	public String resolveOwner() {
+		return pickUser(owner, ownerId);
+	}
+
+	/**
+	 * Lists the columns whose name and id are both filled in with non-blank text. Both halves are
+	 * bound to the same column, so such a record carries two competing values; the resolve
+	 * methods let the name win. Columns come in the order AuditingID, CreatorID, OwnerID. The
+	 * list is empty when there is no clash and cannot be modified.
+	 */
+	public List<String> findUserConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!isBlank(auditing) && !isBlank(auditorId)) {
+			conflicts.add(COL_AUDITING);
+		}
+		if (!isBlank(creator) && !isBlank(creatorId)) {
+			conflicts.add(COL_CREATOR);
+		}
+		if (!isBlank(owner) && !isBlank(ownerId)) {
+			conflicts.add(COL_OWNER);
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * Lists the columns for which neither the name nor the id holds non-blank text, that is the
+	 * roles whose resolve method gives back null or blank text. Columns come in the order
+	 * AuditingID, CreatorID, OwnerID. The list is empty when every role is filled in and cannot
+	 * be modified.
+	 */
+	public List<String> findMissingUsers() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(auditing) && isBlank(auditorId)) {
+			missing.add(COL_AUDITING);
+		}
+		if (isBlank(creator) && isBlank(creatorId)) {
+			missing.add(COL_CREATOR);
+		}
+		if (isBlank(owner) && isBlank(ownerId)) {
+			missing.add(COL_OWNER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The single name-else-id rule shared by the resolve methods.
+	 */
+	private static String pickUser(String name, String id) {
+		return isBlank(name) ? id : name;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
